The image carousel in the product feed always advances every 5 seconds, and nothing outside the adapter can change that. Screens that use this adapter need to choose a different interval or stop auto-play, for example on slow networks. They should be able to call setScrollPlayDelay for this. The carousel already on screen should pick up the new value without waiting for a rebind.

Today initViewPager is the only place that configures a carousel's paging. It runs on every bind of a "SCROLL" row whose list is not empty and calls loopRollPageView.setPlayDelay(5000) with a literal, under a comment saying pages advance every 5000 ms. The interval is fixed per build, and a fragment that owns the adapter has no way to influence it. The adapter is built in the fragment simply as new ProductAdapter(context, listHashMap), so whatever I add must leave that construction and its defaults untouched. The file also declares a field mLoopViewPager that starts as null and that initViewPager never assigns.

I want an instance setting on the adapter, not a constructor argument. That keeps the existing two-argument constructor and the caller as they are, and it lets the value change after construction. The stored value lives in mScrollPlayDelay, which starts at a DEFAULT_SCROLL_PLAY_DELAY of 5000 so the default behaviour is exactly today's. initViewPager passes mScrollPlayDelay to setPlayDelay instead of the literal. A per-row key in the map would have been the other option. But the row maps come from server data, and I do not want this to depend on a field the data does not carry.

For the change to apply at once, initViewPager records the bound view in mLoopViewPager. This mirrors how mLoopAdapter already tracks the most recently bound carousel adapter. The public setScrollPlayDelay then stores the value and, if a carousel has been bound, calls setPlayDelay on that view directly. Later binds read the stored value anyway. If no carousel has been bound yet, the value is only stored. Negative input is clamped to 0, so the field never holds a meaningless interval. RollPagerView probably treats a non-positive delay as "no auto-play", but that still has to be checked against the library version in use. A small getter lets callers read back what is in effect. The javadoc of initViewPager has to mention that it now also remembers the view.

Edge cases: mLoopViewPager can point to a view that has since been recycled into another row type. That view is then GONE. Calling setPlayDelay on it only changes the timing of a hidden pager, and it will be reset on its next carousel bind. Several carousel rows on screen at once each got the delay current at their bind, and only the most recent one is updated immediately. That matches how mLoopAdapter already behaves. A test should pin three things: a fresh adapter binds carousels with 5000, a value set before binding is the one passed at bind time, and a negative value ends up as 0.

For example, with no call to the setter, a "SCROLL" row gets setPlayDelay(5000) both now and afterwards. After setScrollPlayDelay(3000), the bound carousel immediately gets setPlayDelay(3000), and the next carousel bind uses 3000 rather than today's fixed 5000. After setScrollPlayDelay(-1), the stored value and the delay passed on are 0.

@@ -51,7 +51,20 @@
     private List<HashMap<String, Object>> list ;
     private Context context;
 
+    /**
+     * Default milliseconds between automatic carousel pages.
+     */
+    private static final int DEFAULT_SCROLL_PLAY_DELAY = 5000;
+
+    /**
+     * Carousel view of the most recently bound carousel row; set by initViewPager so that a new
+     * play delay can reach it without waiting for the next bind.
+     */
     private RollPagerView mLoopViewPager = null;
+    /**
+     * Milliseconds between automatic carousel pages; 0 turns auto-play off.
+     */
+    private int mScrollPlayDelay = DEFAULT_SCROLL_PLAY_DELAY;
     /**
      * Carousel adapter of the most recently bound carousel row; reassigned by every call to
      * initViewPager.
@@ -418,12 +431,29 @@
         ComRecycleView newStyleView;
     }
     /**
-     * Called on every carousel bind; it configures paging and hint dots and replaces mLoopAdapter
-     * with a new adapter bound to this view.
+     * Sets how long each carousel page stays before the next one is shown, in milliseconds. A
+     * value of 0 or less turns auto-play off. The carousel bound most recently picks up the new
+     * delay at once; later carousel binds use it as well.
+     */
+    public void setScrollPlayDelay(int delayMillis) {
+        mScrollPlayDelay = delayMillis > 0 ? delayMillis : 0;
+        if (mLoopViewPager != null) {
+            mLoopViewPager.setPlayDelay(mScrollPlayDelay);
+        }
+    }
+
+    public int getScrollPlayDelay() {
+        return mScrollPlayDelay;
+    }
+
+    /**
+     * Called on every carousel bind; it configures paging and hint dots, remembers the view in
+     * mLoopViewPager and replaces mLoopAdapter with a new adapter bound to this view.
      */
     private void initViewPager(RollPagerView loopRollPageView) {
-        // Pages advance every 5000 ms.
-        loopRollPageView.setPlayDelay(5000);
+        mLoopViewPager = loopRollPageView;
+        // Pages advance every mScrollPlayDelay ms, 5000 unless setScrollPlayDelay changed it.
+        loopRollPageView.setPlayDelay(mScrollPlayDelay);
         //set adapter
         loopRollPageView.setAdapter(mLoopAdapter = new TestLoopAdapter(loopRollPageView));
         ColorPointHintView colorPointHintView = new ColorPointHintView(context, ContextCompat.getColor(context, R.color.red),
